The idle-timeout handling in Session misbehaves on unset or nonsensical values. A session that has a socket bound but has not yet been opened still has no activity time. It therefore looks idle since the epoch, and the idle reaper can cut it off before it ever starts. A configured or per-user idle limit of zero, or a negative per-user limit, makes every session "too idle" a millisecond after its last message. Such sessions should never be reaped, and a non-positive limit should not take effect. The idle checks should then only drop connections that really went quiet.

Idle detection rests on two values. One is lastTime, the moment of the last accepted message. The other is max_idle_time, the allowed gap. getIdleTime() subtracts lastTime from the current clock, and tooIdle() asks whether that gap strictly exceeds max_idle_time. disconnectIfIdle(), which the session manager calls for each session, sends the timeout notice and snips the session when tooIdle() is true. It skips sessions already disconnecting and those without a socket.

The first weak spot is the start of a session's life. The comment in getIdleTime() already says it: before open() sets lastTime it is 0, so the method returns the raw clock value. bind() stores the socket and notifies the waiting open(), but open() must still get the monitor back before it stamps lastTime. In that window disconnectIfIdle() finds a socket, is not disconnecting, and sees an idle time of about the whole epoch. For example, with the clock at 1,000,000,000,000 ms and the default limit of 600,000 ms, tooIdle() is true. The brand-new connection is then told "Connection timed out" and closed. I want getIdleTime() to report 0 while lastTime is still unset. A session that has never been opened has had no chance to be active, so "idle for the whole epoch" is the wrong answer for any caller. I also want disconnectIfIdle() to skip such a session explicitly, with its own trace message. That way the log shows why it was left alone instead of the misleading "not idle enough". Checking lastActivity() there ties both spots to the same field. After open() has run, lastTime holds a real timestamp and both checks behave exactly as before.

The second weak spot is the limit itself. The constructor reads pchatd.max_idle_time in seconds and keeps the 600,000 ms default only when the value is negative. A configured 0 therefore becomes 0 ms, and tooIdle() is true as soon as a single millisecond passes after the last message. setIdleTime() takes any long. The per-user path computes an int property times 1000 and passes it in, so a zero or negative entry goes straight into max_idle_time. A large one can even wrap negative in int arithmetic before the call. A negative limit makes every session too idle at once.

For the constructor I widen the existing fallback from "negative" to "zero or negative". A zero timeout has no useful meaning here, and the comment already calls the fallback the default for bad values, so I update that comment to match. For setIdleTime() I reject non-positive values and keep whatever limit the session already has. That is the server-wide value set in the constructor, which is what the per-user path passes as its own default anyway. I considered substituting the hard default instead. But that would quietly undo a server-wide setting just because one user entry is broken, so keeping the current limit is the better fallback. The rejection is logged as a warning through lc, the same channel send() uses for dropped messages, so a misconfigured entry is visible.

Two behaviours change for callers. getIdleTime() now returns 0 for a session that has not been opened, instead of the current clock value. setIdleTime() with zero or a negative value no longer changes the limit. Positive values are stored exactly as before. The constructor's seconds-to-milliseconds conversion is unchanged for positive settings: 300 still becomes 300,000 ms.

There is a second example, on the per-user path. A user entry of 0 seconds today turns into setIdleTime(0), and the first reaper pass after any pause of more than 0 ms disconnects that user. With the new lines the call is ignored, and the session keeps, say, 600,000 ms. It is reaped only after ten quiet minutes.

A test should pin down several things. A freshly constructed session reports an idle time of 0 and is not too idle. disconnectIfIdle() returns false for a bound but unopened session. setIdleTime(0) and setIdleTime(-5) leave the previous limit in place while setIdleTime(1) sets it. A server setting of 0 gives the 600,000 ms default. The strict comparison in tooIdle() stays as it is, so a gap exactly equal to the limit is still not too idle.

@@ -76,7 +76,11 @@
 
     public long getIdleTime()
     {
-            // Before open() sets lastTime, it is 0, so this returns the current clock value.
+            // Before open() sets lastTime, it is 0. Such a session has had no chance to be
+            // active, so it counts as not idle at all rather than idle since the epoch.
+            if (lastTime <= 0) {
+                return 0;
+            }
             return System.currentTimeMillis() - lastTime;
     }
     public boolean tooIdle()
@@ -214,9 +218,16 @@
 
     /**
      * Set the maximum idle time.
+     * A zero or negative limit would disconnect the session at the first idle check,
+     * so such a value is ignored and the current limit is kept.
      * @param t The idle time in milliseconds
      */
     public void setIdleTime(long t) {
+        if (t <= 0) {
+            lc.warning("ignoring idle time " + t + " for " + this +
+                       ", keeping " + max_idle_time);
+            return;
+        }
         max_idle_time = t;
     }
 
@@ -247,6 +258,15 @@
         if (socket == null) {
             if (lc.getTrace()) {
                 lc.log("already killed, " + this);
+            }
+            return false;
+        }
+
+        // A socket may be bound before open() has stamped lastTime; such a session
+        // has never had a chance to be active and must not be reaped.
+        if (lastActivity() == 0) {
+            if (lc.getTrace()) {
+                lc.log("not yet opened, " + this);
             }
             return false;
         }
@@ -803,10 +823,10 @@
         lc = new NestedLogContext2("S#" + id, server);
         this.server = server;
 
-        // pchatd.max_idle_time is in seconds, so 300 becomes 300,000 ms. A missing or negative
-        // value keeps the 600,000 ms default.
+        // pchatd.max_idle_time is in seconds, so 300 becomes 300,000 ms. A missing, zero or
+        // negative value keeps the 600,000 ms default.
         max_idle_time = server.getDynamicInt("pchatd.max_idle_time", -1);
-        if (max_idle_time < 0) {
+        if (max_idle_time <= 0) {
             max_idle_time = defaultIdleTime;
         } else {
             max_idle_time *= 1000;
